Quoted-printable values in vCards and calendar events are decoded incorrectly whenever the input strays from the narrow form the decoder expects. Lowercase escapes such as "=c3=a9" come out as "==". Soft line breaks padded with spaces or ending in a bare LF leave a stray "=" in the text, and text after an "=" that is not a valid escape is silently lost, for example "=G1" becomes "=" and "ab=C" becomes "abC". The decoder should follow quoted-printable properly: accept either case of hex digit, remove every soft line break, and keep any "=" that starts neither an escape nor a break, along with what follows it.

The byte decoder only handles one situation: an equal sign followed by at least two more bytes. Inside that branch it skips an exact CR LF, turns two uppercase hex digits into a byte, or keeps the "=" itself. Every byte that is not an "=" is never copied, as the comment in front of the loop admits. That is harmless only because `convertString` hands the decoder nothing but runs of "=" triplets. Once a triplet is not a valid escape, its two trailing characters vanish.

`convertString` builds those runs blindly. Whenever an "=" is followed by something other than "=", it collects three characters at a time for as long as each group starts with "=". It never checks whether the two characters after an "=" are hex digits or a line break. A triplet such as "= b" or "=\nb" is therefore swallowed whole, and the decoder reduces it to a lone "=". There is a second hole: when the "=" is the second-to-last character, the collecting loop never runs, so the run is empty and nothing is appended. Then `k` equals `i`, the next character is copied normally, and the "=" is lost. Under the current lines "ab=C" gives "abC".

`isHexDigit` accepts only 0-9 and A-F. RFC 2045 asks encoders for uppercase, but decoders are told to be robust, and lowercase escapes do occur in the wild. `getHexValue` already goes through `Character.digit`, which understands a-f, so only the test is too strict. Under the current lines "=c3=a9" becomes one run. The decoder keeps each "=" and drops "c3" and "a9", so the caller gets "==".

Soft line breaks are also narrower than the format allows. Only "=" immediately followed by CR LF is recognised. A writer may pad the line with spaces or tabs before the break, and many tools produce a bare LF. For "a=  \r\nb" the current code collects "=  " as a triplet and decodes it to "=", then copies CR, LF and "b" literally. The result is "a=\r\nb" where "ab" is meant.

I want the byte decoder to become a real quoted-printable decoder rather than a triplet decoder. Bytes other than "=" are copied through. An "=" that starts a soft line break swallows the break, where a break is optional spaces or tabs followed by CR LF or a bare LF. An "=" followed by two hex digits of either case yields the byte. Any other "=" is kept, and what follows it is copied as ordinary text on the next iterations. Decoding stays in place, which is safe because `dest` never overtakes `src`. The documented contract of returning the count of valid bytes at the front of the array still holds. The old third branch tested the "=" against a printable range that "=" always satisfies, so a plain else says the same thing. An "=" in the last two positions no longer falls out of the branch: it is kept unless a bare LF after it makes a soft line break.

The soft-break test goes into a small helper that returns the index just past the break, or -1. The loop then sets `src` to one before that index so the loop increment lands on the next byte. A new byte constant for the space sits beside HT, CR and LF, in the style already used there.

`convertString` has to keep its run-based design. A caller's string may hold characters above U+00FF. Encoding the whole string as ISO-8859-1 would mangle them, and Latin-1 characters in plain text would be misread as UTF-8 bytes. So only stretches made of escapes and soft breaks should reach the byte decoder. Those stretches are pure ASCII, so the ISO-8859-1 conversion is lossless. The run detection moves into a helper that starts at an "=". It advances three characters over a valid hex escape. After an "=" followed by space, tab, CR or LF, it advances over all such whitespace. Anything else ends the run. Being generous with whitespace is safe now that the decoder copies plain bytes: whitespace that is not part of a break comes out unchanged, just as if it had been appended literally. Runs that span a padded or bare-LF soft break also keep the UTF-8 bytes of a character split across two lines together, which the old grouping could not do. When no run starts at `i`, the helper returns `i`, and the character is appended as before. That fixes the lost "=" in "ab=C".

`isHexDigit` now takes an `int`. The byte callers still compile through widening, and negative bytes are never digits. The run scanner can pass `char` values directly without truncating them. With a `byte` parameter, a character like U+0141 would be cut to 0x41 and taken for "A".

Behaviour for the well-formed input callers produce today stays put. "a=C3=A9b" still decodes the run "=C3=A9" once and yields "aéb". "=\r\n" still vanishes. "a==41" still gives "a=A": the first "=" is followed by "=", so it is neither an escape nor whitespace, it is appended literally, and the next "=41" decodes to "A". A lone trailing "=" is still copied.

Under the new lines, "=c3=a9" forms a single run and decodes to "é". "ab=C" stays "ab=C". "=G1" stays "=G1" instead of "=". "a=  \r\nb" and "a=\nb" both become "ab". "a= b" becomes "a= b": the run is "= ", which the decoder returns unchanged, and "b" follows. Under the current lines that input yields "a=".

Tests should pin each of these strings through `convertString`. They should also call `decode(byte[])` directly, checking the returned count and the front of the array for input with literal text mixed in, such as "x=41y" giving three valid bytes "xAy". Further cases are "=\r\n" and "= \t\n" at the very end of the input, a trailing "=", "=4" at the end, and a non-Latin-1 character right next to an escape to confirm it survives untouched.

The comments that describe the old behaviour need to change with the code. The note that every byte but "=" is dropped, the one that says lowercase hex is not accepted, and the `convertString` Javadoc that lists what is copied unchanged would otherwise describe the opposite of what happens. The `decode(byte[], String)` overload keeps its charset fallback as it is.

@@ -4,7 +4,7 @@
 
 public class QuotedPrintable {
 
-    private static byte HT = '\t', CR = '\r', LF = '\n';
+    private static byte HT = '\t', CR = '\r', LF = '\n', SP = ' ';
 
     /**
      * Decodes in place by overwriting the front of contents, and returns how many bytes are valid.
@@ -18,19 +18,22 @@
 
         for (int src = 0; src < len; src++) {
 
-            // Only an equal sign followed by at least two bytes is handled;
-            // every other byte is dropped.
-            if (contents[src] == '=' && (len - src) > 2) {
+            // Bytes other than an equal sign are literal and are copied unchanged.
+            if (contents[src] != '=') {
+                contents[dest++] = contents[src];
+            } else {
 
-                // A multi line soft break is skipped.
+                // A soft line break is skipped, even when the line is padded with spaces
+                // or tabs before it or ends in a bare LF.
 
-                if ((contents[src + 1] == CR) && (contents[src + 2] == LF))
-                    src += 2;
+                int end = softBreakEnd(contents, src + 1);
+                if (end > 0)
+                    src = end - 1;
 
                     // Otherwise, let's look to see if we have a hex value
                     // and decode it if we do.
 
-                else if (isHexDigit(contents[src + 1]) && isHexDigit(contents[src + 2])) {
+                else if ((len - src) > 2 && isHexDigit(contents[src + 1]) && isHexDigit(contents[src + 2])) {
                     // High nibble then low nibble: "=4A" gives 0x40 | 0x0A = 0x4A.
                     val = getHexValue(contents[src + 1]) << 4;
                     val = val | (getHexValue(contents[src + 2]));
@@ -38,9 +41,10 @@
                     src += 2;
                 }
 
-                // Neither a soft break nor a hex byte: the character itself is kept.
+                // Neither a soft break nor a hex byte: the equal sign itself is kept, and
+                // whatever follows it is copied as literal text.
 
-                else if ((contents[src] >= 32 && contents[src] <= 127) || contents[src] == HT || contents[src] == CR || contents[src] == LF) {
+                else {
                     contents[dest++] = contents[src];
                 }
             }
@@ -48,6 +52,21 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the index just past a soft line break that starts at from, or -1 if there is none.
+     * Spaces and tabs may pad the line before the CR LF or bare LF that ends it.
+     */
+    private static int softBreakEnd(byte[] contents, int from) {
+        int pos = from;
+        while (pos < contents.length && (contents[pos] == SP || contents[pos] == HT))
+            pos++;
+        if (pos < contents.length && contents[pos] == LF)
+            return pos + 1;
+        if (pos + 1 < contents.length && contents[pos] == CR && contents[pos + 1] == LF)
+            return pos + 2;
+        return -1;
     }
 
     //Converts ASCII char to hex value
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Each run of consecutive "=XX" triplets is decoded as one byte array, so the bytes of a
-     * multi-byte character stay together. For example, "a=C3=A9b" decodes "=C3=A9" in one call.
-     * Other chars, a trailing "=", and an "=" followed by "=" are copied as they are.
+     * Each run of "=XX" escapes and soft line breaks is decoded as one byte array, so the bytes
+     * of a multi-byte character stay together. For example, "a=C3=A9b" decodes "=C3=A9" in one
+     * call. Hex digits may be upper or lower case. Any other "=" and all other chars are copied
+     * as they are.
      */
     public static String convertString(String string) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -81,12 +101,9 @@
             // Positions below k lie inside a run that has already been decoded, so they are
             // skipped.
             if (i >= k) {
-                if (chars[i] == '=' && i + 1 < chars.length && chars[i + 1] != '=') {
-                    StringBuilder builder1 = new StringBuilder();
-                    for (k = i; k + 2 < chars.length && chars[k] == '='; k = k + 3) {
-                        builder1.append(chars[k]).append(chars[k + 1]).append(chars[k + 2]);
-                    }
-                    builder.append(QuotedPrintable.decode(builder1.toString().getBytes("iso-8859-1"), "UTF-8"));
+                k = encodedRunEnd(chars, i);
+                if (k > i) {
+                    builder.append(QuotedPrintable.decode(new String(chars, i, k - i).getBytes("iso-8859-1"), "UTF-8"));
                 } else {
                     builder.append(chars[i]);
                 }
@@ -95,14 +112,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index just past the run of "=XX" escapes and soft line breaks that starts at
+     * start, or start itself when none starts there. Spaces, tabs, CR and LF after an "=" join
+     * the run; decode either drops them as a soft line break or copies them unchanged.
+     */
+    private static int encodedRunEnd(char[] chars, int start) {
+        int k = start;
+        while (k < chars.length && chars[k] == '=') {
+            if (k + 2 < chars.length && isHexDigit(chars[k + 1]) && isHexDigit(chars[k + 2])) {
+                k += 3;
+            } else if (k + 1 < chars.length && " \t\r\n".indexOf(chars[k + 1]) >= 0) {
+                k++;
+                while (k < chars.length && " \t\r\n".indexOf(chars[k]) >= 0)
+                    k++;
+            } else {
+                break;
+            }
+        }
+        return k;
+    }
+
     //======================== isHexDigit =============================
-    //  Used internally, it returns true only if byte is a valid hex
-    // (0-9, A-F) digit.
+    //  Used internally, it returns true only if byte or char is a valid hex
+    // (0-9, A-F, a-f) digit.
     //=================================================================
 
-    private static boolean isHexDigit(byte inChar) {
-        // Lowercase a-f is not accepted.
-        return (((inChar >= '0' && inChar <= '9') || (inChar >= ('A') && inChar <= 'F')));
+    private static boolean isHexDigit(int inChar) {
+        return (((inChar >= '0' && inChar <= '9') || (inChar >= ('A') && inChar <= 'F')
+                || (inChar >= 'a' && inChar <= 'f')));
     }
 
 }
